The labels in this resource bundle mark their keyboard mnemonic with an '&', as in "&Host Name" and "P&ort Number". That suits a control that understands the marker. Anywhere else, such as an accessible name, a log line or a message, the user would see or hear a stray ampersand, and each caller has to clean the text itself.

Let callers ask the bundle for the plain form of any text it defines, marked or not, using an ordinary key lookup. Existing keys must return exactly what they return now. It is fine if listing the bundle's contents shows the extra entries.

The class comment sets out the convention: an '&' inside a value marks the mnemonic character of that label. getContents returns the contents table as it stands, so a lookup gives back the marked text and nothing else. The bundle knows what the marker means but offers no way to get the label without it. Any screen that wants the words alone has to strip the character itself, and each one may do so by a slightly different rule.

The form of the solution follows from how the bundle is used. Informix7DatabaseComponents keeps it in a static field typed as ResourceBundle, obtained by name through ResourceBundle.getBundle. An instance method on this class would therefore need a cast at each call. A further key fits what callers already hold: they append a fixed suffix to the key they know and call getString. I make that suffix a public constant, PLAIN_SUFFIX, with the value ".plain", so nobody has to type it by hand.

Intercepting the lookup would look neater, but ListResourceBundle declares handleGetObject final, so the extra entries have to come in through getContents. Writing a second row by hand beside each marked label would also work, but the two texts could drift apart as soon as someone rewords one of them. Deriving the plain row from the existing row avoids that, and the rule in the getContents comment still holds: a new message needs one row in the table.

I derive a plain row for every row, including those without a marker. If only marked labels had one, a caller walking through a set of mixed labels would get a MissingResourceException for the unmarked ones, and moving or dropping a mnemonic later could break a lookup. The price is a table twice as long, built once when the class is initialised, which is small for a bundle of this kind.

Two values show the effect. For INFORMIX_HOST_NAME_LABEL the class gives "&Host Name" today, and it still does; the same key with ".plain" appended finds nothing in this table now and gives "Host Name" afterwards. "P&ort Number" becomes "Port Number" in the same way. A text with no ampersand, such as the ACCESSIBLE_SUMMARY_PAGE description, comes back unchanged under its plain key. Leading and trailing blanks also survive, so "Selected table is " keeps the final space that callers rely on when they append a name.

An ampersand is not always a marker. I treat it as one only when a letter or digit follows directly, and I remove only the first such character, since a label has one mnemonic. A text like "Tables & Views" therefore keeps its ampersand, and one at the very end of a value stays without running past the string. The cast to String rests on the table holding text, which is what the getContents comment tells maintainers to add.

Order matters in one spot. Static fields are initialised in the order they are written, so the combined array has to be declared below contents; above it, the use of contents would be an illegal forward reference and the class would fail to compile. I leave a comment there to say so. getContents still returns one shared static array, so its remark about sharing stays true, and the original rows come first at their old positions. What a caller can notice is that the array is longer and that getKeys lists the suffixed keys as well. Keys that only the parent bundle defines get no plain form here, and if a translated variant of this bundle exists, it would probably need the same treatment; that still has to be checked.

A test should load the bundle by name and pin down the marked and plain results for the host and port labels, an unmarked text that is equal under both keys, and a value whose trailing space is kept. It should also walk the returned array and assert that every key without the suffix has a suffixed partner, which protects the promise that any text the table defines can be asked for in plain form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English display text for the Informix Dynamic Server 7.3 capture plug-in as a Java
  * resource bundle. The keys are constants from the two ResConsts interfaces. A lookup first
- * searches the static contents table, which getContents hands to the bundle machinery. A key not
+ * searches the static contents table, which getContents hands to the bundle machinery together
+ * with a plain-text entry derived from each of its rows. A key not
  * found there is passed on to the parent bundle that the constructor attaches, the generic plug-in
  * UI resources. The table holds capture wizard help text, parser option labels, object folder
  * captions and accessibility names and descriptions for tree nodes and login fields.
@@ -18,13 +19,21 @@
  * to the parent bundle are inherited. Each key must be a String, and no key or value may be null,
  * or ListResourceBundle throws a NullPointerException when it builds its lookup table. An '&'
  * inside a value, as in "&Host Name" or "P&ort Number", marks the mnemonic character of that
- * label. Several values begin or end with a space or a newline, such as "Selected table is " or
+ * label. Appending PLAIN_SUFFIX to any key of this table looks up the same text without that
+ * marker, for places that do not understand it, such as accessible names and messages.
+ * Several values begin or end with a space or a newline, such as "Selected table is " or
  * "\nView Log Window for details.", so that callers can append an object name or append the value
  * to a longer message.
  */
 public class Informix7UIRes extends ListResourceBundle
 implements ResConsts, oracle.mtg.plugin.ui.ResConsts
 {
+	/**
+	* Appended to a key of this bundle, gives the key of the same text without its mnemonic marker,
+	* for example "Host Name" instead of "&Host Name".
+	*/
+	public static final String PLAIN_SUFFIX = ".plain";
+
 	///////////////////////////////////////
 	/////// c o n s t r u c t o r /////////
 	///////////////////////////////////////
@@ -56,8 +65,8 @@
 		// first element of each row as the key and the second as the value. Adding a new message
 		// therefore means adding one {KEY, "text"} row to the contents table. The key constant
 		// must also exist in one of the implemented ResConsts interfaces, or the table will not
-		// compile.
-		return contents;
+		// compile. The plain-text row for the new message is derived from it.
+		return allContents;
 	}
 	
 	/////////////////////////////////////////////////
@@ -241,4 +250,40 @@
 		{ACCESSIBLE_SOURCE_LOGIN_PAGE, "This page allows you to specify Informix Dynamic server login details. You must specify the password to the Informix user, the host name, the port number, and the Informix Dynamic server database name."},
 		{ACCESSIBLE_SUMMARY_PAGE, "This page summarizes the capture details. It displays the user name, the JDBC URL, the databases you selected to capture, whether you chose to create the Oracle Model with the capture, and the date of the last capture. Click Finish to begin capturing."},		
    };
+
+	// must stay below contents: static fields are initialised in the order they are written
+	private static final Object[][] allContents = addPlainRows(contents);
+
+	/**
+	* Returns the given rows, followed by one plain-text row for each of them.
+	* 
+	* @return Object[][]
+	*/
+	private static Object[][] addPlainRows(Object[][] rows)
+	{
+		Object[][] all = new Object[rows.length * 2][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			all[i] = rows[i];
+			all[rows.length + i] = new Object[] {rows[i][0] + PLAIN_SUFFIX, plainText((String) rows[i][1])};
+		}
+		return all;
+	}
+
+	/**
+	* Removes the mnemonic marker, the first '&' directly followed by a letter or digit.
+	* 
+	* @return String
+	*/
+	private static String plainText(String text)
+	{
+		for (int i = text.indexOf('&'); i >= 0; i = text.indexOf('&', i + 1))
+		{
+			if (i + 1 < text.length() && Character.isLetterOrDigit(text.charAt(i + 1)))
+			{
+				return text.substring(0, i) + text.substring(i + 1);
+			}
+		}
+		return text;
+	}
 }
